The downloading tab's title is the only place this screen shows how many downloads are running, and the number is easy to lose. When the activity is recreated, for example after a rotation, the tab strip comes back with the plain "downloading" title. The count only returns when the next DownloadingCountEvent arrives. A count that arrives before the tabs are built is also thrown away. The downloading tab should always show the most recent count it was given, including right after the tabs are built and after recreation.

Right now the downloading count lives only in the text of a title view. `onEvent` receives a `DownloadingCountEvent` and checks `toolbarTlTab.getTabCount() > 0`. It then writes into `getTitleView(1)`: the plain `downloading_view_title` when `event.count == 0`, and `downloading_view_title_tmp` formatted with the count otherwise. The value itself is never kept anywhere.

There are two ways this loses information. The first is recreation. `setupViewPager` always calls `toolbarTlTab.setViewPager(dlViewPager, mTitles)`, and `mTitles` holds only the two plain titles. So every time `onCreate` runs, the second tab's title falls back to the plain text, even if three downloads were running a moment earlier. The second is ordering. `onCreate` registers with `EventBus.getDefault()` before `setupViewPager()`, and the existing comment says that is why `onEvent` checks `getTabCount`. Any event that lands in that gap is dropped without a trace.

The fix is to keep the latest count in a field, `downloadingCount`, next to `initialTab`. Every place that writes the title then reads from that field. `onEvent` stores `event.count` and calls a small helper, `updateDownloadingTitle`. The helper holds exactly the logic `onEvent` has today: it checks the tab count, then chooses between the plain title and the formatted one depending on whether the count is 0. `setupViewPager` calls the same helper right after `dlViewPager.setCurrentItem(initialTab)`. That way a count which arrived before the tabs existed, or one restored from saved state, reaches the tab as soon as it can.

For recreation, the count goes into the instance state bundle. I add an `onSaveInstanceState` override that calls super and puts `downloadingCount` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, using the current field value as the default. I do the restore before `EventBus.getDefault().register(this)` on purpose. If I restored after registering, a fresh event arriving in the gap could be overwritten by the older saved value. Restoring first means any later event wins.

I declare the override `public`, not `protected`. `onCreate` and `onDestroy` in this class are already `public`, and `BaseActivity` may well override these lifecycle methods publicly itself. A `protected` override would then fail to compile, while a `public` one works either way.

I considered also saving the current page, since persisting the tab strip's state seems to fit the same goal. I leave it out. The `ViewPager` has an id, so it probably saves and restores its own current item through the framework. Adding a second mechanism that fights that restore would be a separate change with its own risks. The query parameter handling in `setupViewPager` stays untouched. `Integer.valueOf(queryParams.get("option"))` still throws for a non-numeric value, as the comment says, and the task asks nothing about that.

Here is a concrete case. Say three downloads are running, so the last event carried `count = 3` and the second tab reads the `downloading_view_title_tmp` text with 3. The user rotates the device. Today, `onCreate` rebuilds the tab strip from `mTitles`, and the second tab reads the plain `downloading_view_title` until some new event is posted. With the change, `onSaveInstanceState` stores 3 and `onCreate` restores `downloadingCount = 3`. After `setCurrentItem`, `updateDownloadingTitle` writes the formatted title with 3 again.

A second case is an event posted with `count = 2` after `register(this)` but before `setupViewPager()` has attached the tabs. That could probably happen when the poster is on another thread, since the subscriber uses the default thread mode. Today `getTabCount()` is 0, the guard fails, and the 2 is gone for good. With the change, `downloadingCount` becomes 2 and the guard still skips the view. Once the pager is built, the helper shows 2.

The zero case must behave as it does today. When `downloadingCount` is 0, including on a fresh start with no saved state, the helper sets `R.string.downloading_view_title`. That is exactly what `mTitles` already put there, so a fresh screen looks the same. A stale restored count is a mild risk if downloads finish while the activity is being recreated. The next `DownloadingCountEvent` overwrites the field and the title, so the window is small. It is also no worse than today, where the count shown after recreation is always wrong whenever it is non-zero.

Nothing callers rely on changes. The class name, the public `onClick` that the generated view binding calls, and the no-argument launch from the profile screen via `open(DownloadActitivity.class)` all stay as they are. The new bundle key is private to this activity and lives only in its own instance state. No server, preference or stored file depends on it. `onEvent` keeps its signature and `@Subscribe` annotation, so the bus still finds it.

Some comments need mending. The file header says each event rewrites the second tab's title. It should now also say that the latest count is kept, applied once the pager exists, and carried across recreation. The comment above the registration in `onCreate` points at `onEvent` for the `getTabCount` check, so it should point at the helper and mention that an early count is kept.

A test should pin down three things. The first is that posting a count before the pager is set up still shows that count once the activity is created. The second is that recreating the activity, with a scenario recreate after posting a non-zero count, shows the formatted title with the same number. The third is that a count of 0 restores the plain `downloading_view_title` text, both directly and after recreation.

@@ -2,8 +2,10 @@
  * Shows a two-page download screen: a tab strip over a ViewPager whose first page lists finished
  * downloads and whose second lists downloads in progress. onCreate binds views, registers with the
  * default EventBus and then builds the pager, opening on the page named by the "option" query
- * parameter. While registered, each DownloadingCountEvent rewrites the second tab's title with the
- * count. onDestroy unregisters, so events stop reaching a destroyed activity.
+ * parameter. While registered, each DownloadingCountEvent is remembered and rewrites the second
+ * tab's title with the count; the latest count is applied again once the pager is built and is kept
+ * in the instance state, so the title survives recreation. onDestroy unregisters, so events stop
+ * reaching a destroyed activity.
  */
 package la.xinghui.hailuo.ui.download.detail;
 
@@ -37,10 +39,18 @@
     @BindView(R.id.dl_view_pager)
     ViewPager dlViewPager;
 
+    private static final String STATE_DOWNLOADING_COUNT = "download_downloading_count";
+
     /**
      * Index of the page shown first; 0 unless the "option" query parameter overrides it.
      */
     private int initialTab = 0;
+
+    /**
+     * Latest count from a DownloadingCountEvent. Kept so the downloading tab's title can be rebuilt
+     * once the tabs exist and after the activity is recreated; 0 shows the plain title.
+     */
+    private int downloadingCount = 0;
 
     @OnClick(R.id.backBtn)
     public void onClick() {
@@ -52,8 +62,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_detail);
         ButterKnife.bind(this);
-        // Registration comes before the tabs exist, which is why onEvent checks getTabCount before
-        // touching a title.
+        if (savedInstanceState != null) {
+            // Restored before registering, so an event that arrives afterwards replaces the saved
+            // count rather than being overwritten by it.
+            downloadingCount = savedInstanceState.getInt(STATE_DOWNLOADING_COUNT, downloadingCount);
+        }
+        // Registration comes before the tabs exist, which is why updateDownloadingTitle checks
+        // getTabCount before touching a title; a count that arrives early is kept and applied once
+        // the pager is built.
         EventBus.getDefault().register(this);
         setupViewPager();
     }
@@ -70,6 +86,8 @@
         dlViewPager.setAdapter(adapter);
         toolbarTlTab.setViewPager(dlViewPager, mTitles);
         dlViewPager.setCurrentItem(initialTab);
+        // setViewPager rebuilt the titles from mTitles, so put back the latest known count.
+        updateDownloadingTitle();
     }
 
     /**
@@ -118,6 +136,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOADING_COUNT, downloadingCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -125,13 +149,19 @@
 
     @Subscribe
     public void onEvent(DownloadingCountEvent event) {
+        // Remember the count even when the tabs do not exist yet; setupViewPager applies it later.
+        downloadingCount = event.count;
+        updateDownloadingTitle();
+    }
+
+    private void updateDownloadingTitle() {
         // Title view 1 is the downloading tab: a count of 0 restores the plain title, and any
         // other count is formatted into downloading_view_title_tmp.
         if (toolbarTlTab.getTabCount() > 0) {
-            if (event.count == 0) {
+            if (downloadingCount == 0) {
                 toolbarTlTab.getTitleView(1).setText(R.string.downloading_view_title);
             } else {
-                toolbarTlTab.getTitleView(1).setText(getResources().getString(R.string.downloading_view_title_tmp, event.count));
+                toolbarTlTab.getTitleView(1).setText(getResources().getString(R.string.downloading_view_title_tmp, downloadingCount));
             }
         }
     }
